In the common two-button dialog, the rule for what happens after a tap is written out separately for the cancel and confirm buttons, and the possibility of a missing action is checked again at every point where the action is used. Anyone changing the dismiss behaviour has to keep both copies in step. Please simplify this so that the dismiss decision is made in one place and the missing-action case is settled once. Behaviour must stay the same: the callback runs first, the action then decides whether to dismiss, and a dialog built without an action stays open when tapped.

The tap handler has two branches, one for tv_cancel and one for tv_sure. Each calls its own method, cancelDialog or agree, and then repeats the same nested test: if action is not null, and if its isDismiss returns true, call dismiss. Only the first line of each branch differs. The comment explaining the null case sits in the cancel branch alone, so someone reading the confirm branch has to work out that the same reasoning applies there.

The null question is also asked twice per tap. cancelDialog tests action before calling onCancel, agree tests it before calling onConfirm, and the handler tests it again before asking isDismiss. That makes four tests of one field that is private, final and set once in the constructor. The answer cannot change after construction, so the constructor is the natural place to settle it.

My plan has two parts that support each other. First, the constructor swaps a null action for a shared do-nothing IAction whose isDismiss returns false. From then on the field always holds something callable, and all four tests can go. Second, the dismiss decision moves below the branches, so it is written once and each branch keeps only the call that is really its own.

I considered pulling the nested test into a small private helper and calling it from both branches. That would remove one copy of the dismiss rule, but the null tests in cancelDialog and agree would remain, and both branches would still have to remember to call the helper. Settling null at construction removes the cause of the repetition. It does cost a dozen or so lines for the do-nothing action, but they are plain and state the null behaviour explicitly, where today it is spread over guards and stated only in a comment in the cancel branch.

Rejecting a null action in the constructor would be shorter still, but it would change what the class accepts. Today a null action gives a dialog that shows its texts and ignores taps, and the existing comment describes that on purpose. The callers I know of, in BaseMVPActivity and SubscriptionDetailActivity, each pass a real IAction, but that is no reason to make the constructor stricter in a change meant only to simplify. So the stand-in has to answer false from isDismiss; answering true would make a tap close a dialog that stays open now.

There is one trap in moving the dismiss test below the branches. Today a view whose id is neither tv_cancel nor tv_sure falls through and nothing happens. If the shared test simply followed the if and else-if, such a view would reach isDismiss and could close the dialog without any callback having run. The click binding probably only ever delivers the two buttons, but onViewClicked is called from outside the class, so I keep the present result with a final else that returns early.

Take a dialog built with a null action and a tap on tv_sure. Under the present lines agree finds action null and skips onConfirm, then the handler finds it null again and skips the dismiss test, so the dialog stays open. Under the new lines agree calls the empty onConfirm, the shared test gets false from isDismiss, and dismiss is not called. The dialog stays open in both cases.

Now take an action whose isDismiss returns true and a tap on tv_cancel. At present cancelDialog runs onCancel, then isDismiss is asked once, then dismiss is called. The new lines give the same three calls in the same order. The order matters because an action may decide its isDismiss answer inside the callback, for example after validating something in onConfirm, so the question must still come after the callback and be asked only once per tap.

cancelDialog and agree are public, so they keep their names and signatures and simply forward to the action. A subclass that overrides either of them still gets its version called from the handler, followed by the same dismiss decision. The do-nothing action is a static constant, so its anonymous class holds no reference to any dialog or its context, and one instance can safely serve every dialog built without an action.

The comments need to move with the code. The note about a null action in the cancel branch would describe a test that no longer exists there, so its meaning goes to the do-nothing action, where the false answer lives. The class description also gains a sentence saying that a null action is accepted and leaves the dialog open, since a reader of the constructor call would otherwise have to find that out from the body.

A test for this should pin down the behaviour rather than the structure. For each of the two buttons I would check that the matching callback runs exactly once and the other does not, that isDismiss is asked afterwards, and that the dialog closes for true and stays open for false. I would add a null action with a tap on each button, expecting no exception and an open dialog, and a view with an unrelated id, expecting no callback and no dismissal even when isDismiss would return true.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose title, message and two button labels all come from string resource
  * ids, and reports button taps to an IAction callback. The ids are stored at construction and
  * written into the bound TextViews in init. A tap on either button first runs the matching
- * callback and then dismisses the dialog only when the action's isDismiss returns true.
+ * callback and then dismisses the dialog only when the action's isDismiss returns true. A null
+ * action is accepted: taps then run no callback and leave the dialog open.
  */
 package com.cynolor.app.base.widget.dialog.base;
 
@@ -23,6 +24,25 @@
     public int messageId;
     public int confirmId;
     public int cancelId;
+
+    // Stands in for a null action. Both callbacks do nothing, and isDismiss answers false so that a
+    // tap leaves the dialog open.
+    private static final IAction NO_ACTION = new IAction() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public boolean isDismiss() {
+            return false;
+        }
+    };
+
+    // Never null: the constructor replaces a null argument with NO_ACTION.
     private final IAction action;
 
     @BindView(R2.id.tv_title)
@@ -40,7 +60,7 @@
         this.messageId = messageId;
         this.cancelId = cancelId;
         this.confirmId = confirmId;
-        this.action = action;
+        this.action = action != null ? action : NO_ACTION;
     }
 
     @Override
@@ -64,29 +84,22 @@
         // runtime.
         if (i == R.id.tv_cancel) {
             cancelDialog();
-            // With a null action the dialog stays open after a tap, since dismiss depends on
-            // isDismiss.
-            if (action != null) {
-                if (action.isDismiss()) dismiss();
-            }
-
         } else if (i == R.id.tv_sure) {
             agree();
-            if (action != null) {
-                if (action.isDismiss()) dismiss();
-            }
-
+        } else {
+            // Any other view runs no callback, so it must not dismiss the dialog either.
+            return;
         }
+        // Asked only after the callback has run, so the callback can still influence the answer.
+        if (action.isDismiss()) dismiss();
     }
 
     public void cancelDialog() {
-        if (action != null)
-            action.onCancel();
+        action.onCancel();
     }
 
     public void agree() {
-        if (action != null)
-            action.onConfirm();
+        action.onConfirm();
     }
 
     public interface IAction {
